Removing several elements from a coroutine context currently means calling minusKey once per key. Each call walks the combined chain again and rebuilds the nodes above the key it removes, so most of the intermediate nodes are discarded straight away.

Please make it possible to remove a collection of keys from any coroutine context in one step, whether it is a combined, single-element or empty one. The combined chain should be walked at most once, and any part that holds none of the keys should be reused. If no key is present, callers should get the same context instance back. Single-key removal must keep behaving as it does today.

Removal today works on one key at a time. In a combined node, minusKey first asks its own element for the key and, on a match, returns left. Otherwise it calls left.minusKey(key) and looks at the result. If the left side comes back as the same instance, the node returns itself. If the left side comes back as EmptyCoroutineContext, the node returns its bare element. In every other case it creates a new CombinedContext over the new left side. That is economical for one key, because only the nodes above the match are rebuilt.

The cost appears when a caller wants to drop two or three keys. Each call starts again at the outermost node, and each call that finds its key deep in the chain rebuilds everything above it. The next call then rebuilds many of the same nodes and discards the ones just made. The elements of the final context are right, but the intermediate chains serve nobody.

Take a context that prints as [A, B, C, D], with A at the left end and D in the outermost node, where each element answers only to its own key. Removing A and then B with minusKey goes as follows, assuming a single element returns the empty context when its own key is removed, as it probably does. The first call turns the node for B into the bare B, then builds a node pairing C with B and another pairing D with that. The second call reduces the C node to the bare C and builds a node pairing D with C. That makes three new nodes, of which only the last is in the result.

What I want is a removal that carries the whole set of keys down the chain. At each node I keep only the keys that the node's element does not answer, and pass those on to the left. If some key was answered, the element goes and the new left side is the result. If none was, the element stays and the node is rebuilt by the same rule as in minusKey. For the example, the D and C nodes pass both keys on, the B node settles B and passes A on, and the left end becomes empty. The C node then yields the bare C, and the D node builds one new node over it. The result is the same [C, D], with one allocation of a node instead of three.

Dropping a key once it has been answered matters for more than speed. It matches minusKey, which stops at the outermost match and leaves the rest of the left side alone. It also gives an early stop: when no keys remain, left is reused as it is. Removing only D from the example returns the existing node for C untouched, just as minusKey does now. The alternative of testing every element against every key would always walk to the left end, and would remove more than minusKey does if two elements in a hand-built chain answered the same key.

Callers mostly hold a CoroutineContext and not a CombinedContext, so a member on this class alone would force them to check the type first. I therefore put the public entry point on CoroutineContext as an extension function, minusKeys. It hands combined contexts to the chain walk, and for any other context it applies minusKey once per key. That also handles the left end of the chain, because the walk can call the same extension on left whatever left turns out to be. I prefer this to adding a method to the interface, which would reach beyond this class and affect its other implementations.

The rule for reusing, collapsing or rebuilding a node is now needed by both kinds of removal, so it moves into a private helper, withLeft, that minusKey calls too. The three cases and their order are the same, so single-key results do not change. The header comment describes removal in terms of one removed key, so it needs a sentence about several keys.

The edge cases follow from comparing the number of remaining keys with the number given. With an empty collection both counts are zero, so the element stays, left is unchanged and the node returns itself. With only absent keys, no node loses its element and the same instance comes back, provided the left end returns itself from minusKey. A key listed twice is settled at the same element both times. An element that answers two of the given keys is removed once and settles both of them. The walk is recursive, as minusKey already is, and uses an extra call per node for the extension, which seems acceptable for chains this short in practice.

Tests should pin down that removing A and B from the four-element example equals the result of two minusKey calls, and that removing all four keys gives EmptyCoroutineContext. They should assert identity, not just equality, for an empty collection, for absent keys, and for the left side kept when only the outermost key is removed. A single element and the empty context should go through the same entry point, and the existing minusKey cases should pass unmodified.

@@ -2,6 +2,8 @@
  * Keeps a coroutine context as a left-leaning chain in which each node pairs one element with the
  * rest of the context on its left. Lookup walks from the outermost node leftward, and fold visits
  * elements from the leftmost outward. Removal rebuilds only the nodes above the removed key.
+ * Removing several keys together walks the chain once, so each node above the innermost removed key
+ * is rebuilt at most once.
  */
 package app.coroutine.context
 
@@ -33,14 +35,18 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match here drops this node and leaves only its left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // With nothing left beside it, the element stands alone instead of being paired with
-            // an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes the outermost element found for each of the keys, in a single walk down the chain
+    internal fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        // A key that this element answers is settled here, as in minusKey; only the others still
+        // have to be removed from the left side.
+        val remaining = keys.filter { element[it] == null }
+        // Once every key is settled, the left side is reused as it is.
+        val newLeft = if (remaining.isEmpty()) left else left.minusKeys(remaining)
+        // The element stays only if it answered none of the keys.
+        return if (remaining.size == keys.size) withLeft(newLeft) else newLeft
     }
 
     // Number of elements in the chain; a combined context holds at least two
@@ -69,6 +75,15 @@
         }
     }
 
+    // Pairs this node's element with a new left side, reusing this node if the left is unchanged
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // With nothing left beside it, the element stands alone instead of being paired with
+        // an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         // Equal sizes plus every element being found in the other means the same elements, in any
@@ -86,3 +101,16 @@
             }} +
             "]"
 }
+
+/**
+ * Returns this context without the elements found for the given [keys]. Keys that are not present
+ * are ignored, and a combined context that holds none of them is returned as it is.
+ *
+ * Prefer this to repeated [CoroutineContext.minusKey] calls when removing several keys, since a
+ * combined context is then walked and rebuilt only once.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext = when (this) {
+    is CombinedContext -> withoutKeys(keys)
+    // Any other context has no chain to walk, so it removes the keys itself.
+    else -> keys.fold(this) { rest, key -> rest.minusKey(key) }
+}
